When `IntentActions` gets an argument that does not suit its kind, the resulting cast failure never says which kind was involved. Kind 19 is worse: a context that is not an `Application` is accepted, and the failure surfaces only when the singleton is resolved. Both mistakes should fail during the call itself, with an `IllegalArgumentException` naming the kind, what it expects and what it got. Valid calls must behave as before.

`IntentActions` takes an `Any?` and an integer `kind`, so the compiler cannot check that the two belong together. Each branch finds out through its own cast, such as `arg as String` for the URL kinds or `arg as Module` for kind 19. A mismatch therefore ends in a `ClassCastException`, or in a `NullPointerException` when null meets a non-null cast. Neither message mentions `kind`, which is the first thing I need to know, because many kinds share the same body.

Kind 19 has a second problem. Its `c as Application` sits inside the definition lambda passed to `m.single`, so registration succeeds with any context. The cast runs only when something asks for the singleton, possibly far from the place that built the module. I move that check out of the lambda, so the definition captures a value already known to be an `Application`. The binding to `Context` stays, and the lambda still supplies the same object. The module setup that calls `IntentActions(scope, 19)(this)` keeps working as long as its `scope` is an `Application`, which any successful resolution already requires.

For the argument, I prefer one check ahead of the dispatch to a custom message at every cast. The URL branches are near copies, and repeating the message in each would make them harder to read. `invoke` therefore checks the argument first and then hands over to the existing `when`, whose casts can stay. The check pairs each expected type name with its type test, so the two cannot drift apart as two separate lists could. Kind 19 needs a `Module`, kind 20 a `Bundle` or null, and everything else falls under `String`. I still have to confirm that the fallback branch of the `when` casts to `String` too. Null must remain valid for kind 20, since that branch uses `arg as Bundle?`.

Take kind 0 called with the integer 42. Today the cast throws a `ClassCastException` about `Integer` and `String`, with no kind in it. Afterwards the call throws an `IllegalArgumentException` reading "IntentActions kind 0 expects String but got java.lang.Integer". Now take kind 19 with a valid `Module` and an `Activity` as context. Today the call returns `Unit` and leaves a definition that can never be resolved. Afterwards the call itself throws, naming the activity's class, and nothing is registered in the module.

The exception type does change for mismatched arguments, so any code that catches `ClassCastException` around these calls would need checking, though such a handler is unlikely. Tests should pin the message for a wrong type and for null on a `String` kind, and show that null still passes the check for kind 20. For kind 19, they should cover the immediate failure with a non-`Application` context, and confirm that a real `Application` resolves both as `Application` and as `Context`. I leave malformed URLs alone, because they are a matter of content rather than of pairing a kind with its argument.

@@ -25,7 +25,25 @@
  * Kinds 0 to 7 and 10 to 18 behave identically, all opening a URL.
  */
 class IntentActions(val context: Context, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    override fun invoke(arg: Any?): Any? {
+        requireMatchingArgument(arg)
+        return perform(arg)
+    }
+
+    // The argument is untyped, so a mismatch with the kind is reported here, naming both, before
+    // any action starts. Only kind 20 accepts null.
+    private fun requireMatchingArgument(arg: Any?) {
+        val (expected, matches) = when (kind) {
+            19 -> "Module" to (arg is Module)
+            20 -> "Bundle or null" to (arg is Bundle?)
+            else -> "String" to (arg is String)
+        }
+        require(matches) {
+            "IntentActions kind $kind expects $expected but got ${arg?.javaClass?.name}"
+        }
+    }
+
+    private fun perform(arg: Any?): Any? = when (kind) {
         // The string is parsed without validation, so a malformed URL reaches openCustomTab
         // unchecked.
         0 -> { val c = context; val url = arg as String; openCustomTab(c, Uri.parse(url)); Unit }
@@ -48,11 +66,14 @@
         16 -> { val c = context; val url = arg as String; openCustomTab(c, Uri.parse(url)); Unit }
         17 -> { val c = context; val url = arg as String; openCustomTab(c, Uri.parse(url)); Unit }
         18 -> { val c = context; val url = arg as String; openCustomTab(c, Uri.parse(url)); Unit }
-        // The cast to Application sits inside the definition lambda, so a non-Application context
-        // fails only when the singleton is resolved.
+        // The context is checked before the definition is registered, so a non-Application context
+        // fails here and not when the singleton is resolved.
         19 -> { val m = arg as Module; val c = context
+                val application = requireNotNull(c as? Application) {
+                    "IntentActions kind $kind expects an Application context but got ${c.javaClass.name}"
+                }
                 // Registers the application as a singleton that is also bound as Context
-                m.single<Application> { c as Application } bind Context::class
+                m.single<Application> { application } bind Context::class
                 Unit }
         // The bundle may be null, and the restored controller is returned to the caller.
         20 -> { val b = arg as Bundle?; val c = context
